Each row in the cash-flow list sets up its click handling again every time it is bound. While the list scrolls, every rebind builds a fresh throttled click chain for the same view. The previous chain is just displaced and never disposed. The handler already reads the entry that was bound last rather than the one it was created with, so this repetition adds nothing. The click should be wired once for the life of the row. Tapping a row must still open the detail screen for whatever the row shows now, and a quick double tap must still open it only once.

Today `bindingData` does two jobs. It fills the row from the `Income` entry: the creation time, a type label and sign chosen by whether `moneyValue` is above zero, the incoming flag, and the absolute amount formatted with "#0.00". It also calls `RxView.clicks(mItemViewDataBinding.container)`, throttles with `throttleFirst` for one second on the main thread, and subscribes an `EventHelper.ClickConsumer` that starts `IncomeParticularsActivity` with the entry under the "income_value" extra. The `@SuppressLint("CheckResult")` on the method exists only because that subscription's result is thrown away.

The cause of the waste is that the click wiring sits in the bind path. A recycled holder is bound many times, and every bind builds a new observable, throttle operator and consumer. Nothing keeps or disposes the previous one. The click binding probably replaces the view's listener on each subscribe, so an older chain stops receiving clicks, but it is never told it is done. Meanwhile the design already expects a single handler. The field comment says the handler reads `income` when the click happens instead of capturing the parameter. That only matters if the handler outlives a bind, yet the code never lets it.

I will move the subscription into the constructor and leave `bindingData` with only the data work. In the constructor I subscribe on `binding.container`, the parameter, rather than on `mItemViewDataBinding`. The base class probably assigns that field in its own constructor, but using the parameter means I do not depend on that. The click body calls a small private `openParticulars()` that reads the `income` field and starts the activity with the same extra key and target class as before. `mContext` is read only inside that method, which runs at click time, long after construction. The `@SuppressLint("CheckResult")` moves with the subscription to the constructor and leaves `bindingData`.

I could instead keep subscribing in `bindingData` and store the `Disposable`, disposing the old one before each new subscribe. That would stop the chains piling up, but it still rebuilds the same chain on every scroll. It also restarts the throttle window each time the row is rebound, for no benefit, since the handler already reads the field. Subscribing once is simpler and matches what the field comment describes.

One edge case is new. The handler now exists before the first bind, so `income` can be null if a click somehow arrives then. `openParticulars()` returns early in that case rather than starting the detail screen with a null extra. In practice the adapter binds a holder before showing it, so this should not happen. A second edge case is the throttle window, which now spans rebinds. Say the row showing entry A is tapped at 0 s, is recycled to show entry B at 0.5 s, and is tapped again at 0.8 s. Before, the fresh chain from the 0.5 s bind lets that tap through and opens B. Now the tap is dropped, because the single chain is still inside its one-second window. The first tap has already opened a screen on top of the list, so I accept this.

For ordinary use the visible behaviour stays the same. A row bound to an entry with `moneyValue` -12.5 still shows "支付", "-" and "12.50". Tapping it opens the detail screen with that entry. Two taps 300 ms apart open it once. The difference is in the work done. After a row has been bound fifty times while scrolling, the old code has built fifty click chains and the new code has built one. The `InComeAdapter` constructs the holder with the binding and presenter as before, and the constructor signature does not change.

A test should check three things. After several rebinds with different entries, a click starts the activity with the entry bound last. Two clicks within one second start it once. A click before any bind starts nothing. The comments also need updating. The field comment should say the handler is wired in the constructor and that the field is null until the first bind. The throttle comment moves to the constructor along with the code it describes.

@@ -24,17 +24,39 @@
 public class InComeViewHolder extends BaseViewHolder<Income, ItemIncomeBinding> {
 
     /**
-     * Holds the entry bound last; the click handler reads this field when the click happens
-     * instead of capturing the parameter.
+     * Holds the entry bound last. The click handler is wired once, in the constructor, and reads
+     * this field when the click happens, so a recycled row always opens the entry it shows now.
+     * It stays null until the first bind.
      */
     private Income income;
 
+    @SuppressLint("CheckResult")
     public InComeViewHolder(ItemIncomeBinding binding, Presenter presenter) {
         super(binding, presenter);
+        // Subscribed once for the lifetime of the row. throttleFirst lets the first click through
+        // and drops further clicks for one second on the main thread, so a quick double tap opens
+        // the detail screen once.
+        RxView.clicks(binding.container).throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new EventHelper.ClickConsumer<Object>() {
+                    @Override
+                    public void onClick(Object o) {
+                        openParticulars();
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail screen for the entry bound last. A click that arrives before the first
+     * bind has no entry to show and is ignored.
+     */
+    private void openParticulars() {
+        if (income == null) {
+            return;
+        }
+        StartHelper.with(mContext).extra("income_value", income).startActivity(IncomeParticularsActivity.class);
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void bindingData(Income income, int position) {
         this.income = income;
         double moneyValue = income.getMoneyValue();
@@ -53,14 +75,5 @@
         // The sign is shown separately, so only the absolute value is formatted: -12.5 becomes
         // "12.50" and 3 becomes "3.00".
         mItemViewDataBinding.setAmount(new DecimalFormat("#0.00").format(Math.abs(moneyValue)));
-        // throttleFirst lets the first click through and drops further clicks for one second on
-        // the main thread, so a quick double tap opens the detail screen once.
-        RxView.clicks(mItemViewDataBinding.container).throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new EventHelper.ClickConsumer<Object>() {
-                    @Override
-                    public void onClick(Object o) {
-                        StartHelper.with(mContext).extra("income_value", InComeViewHolder.this.income).startActivity(IncomeParticularsActivity.class);
-                    }
-                });
     }
 }
